The 20-minute login timeout behind isLoginOutOfTime is fixed in the code, so an app or screen that needs a shorter or longer window has no way to change it. It should be possible to set the timeout in milliseconds at runtime, read the value in effect, and fall back to the current 20-minute default when nothing usable is given. Callers that set nothing must see no difference.

Today isLoginOutOfTime first checks isLogin. It then reads the last login time from preferences, subtracts it from the current time and compares the elapsed milliseconds with DEFAULT_LOGIN_OUT_OF_TIME, which is 1000 * 60 * 20 = 1,200,000. The constant is public, but it is final and it is the only value the check ever uses. An app that wants its users asked to log in again after five minutes, or after an hour, cannot get that from this manager. It would have to copy the elapsed-time logic, which also depends on the package-private KEY_LAST_LOGIN_TIME.

I want a static, in-memory setting next to the constant. It starts at DEFAULT_LOGIN_OUT_OF_TIME, and there is a static setter and a getter. isLoginOutOfTime compares against the getter instead of the constant. I keep the constant public and unchanged because outside code may refer to it, and it stays the documented default. I considered persisting the value in SharedPreferencesManager the way the last login time is stored. I reject that because the timeout is a policy chosen by the app at startup, not user data. Keeping it in memory matches how the source id is held in a static field, and it adds no new stored key. I also considered an overload of isLoginOutOfTime that takes the limit. That would force every caller to repeat the number, while one setting applies to every check.

The field is a long, so values beyond the int range such as several days are possible, and it matches the long arithmetic of the elapsed time. It is volatile because the setter and isLoginOutOfTime may run on different threads. A zero or negative value would make every logged-in session count as timed out, which is almost certainly a mistake. So the setter treats any non-positive argument as a request to restore the default. That also gives callers a simple way to reset. The check stays strictly greater, the not-logged-in branch still returns false, and an unsaved last login time behaves exactly as before. The comment above the comparison states the fixed limit, so I rewrite it to say the limit comes from the setting and keep the worked example for the default.

For example, take a login saved 400,000 ms ago after the app calls the setter with 300,000. The present code gives false, because 400,000 is not greater than 1,200,000. The new code gives true, because 400,000 is greater than 300,000. If the app never calls the setter, a login saved 1,300,000 ms ago still gives true and one saved exactly 1,200,000 ms ago still gives false. Calling the setter with 0 or -5 makes the getter return 1,200,000 again.

A test should pin down five things. The getter returns 1,200,000 before any set. A custom value changes the result for an elapsed time between the custom value and the default. Non-positive values restore the default. The strict comparison holds at exactly the configured limit. Because the setting is static and survives across test methods, the test must reset it, by calling the setter with 0, in its teardown.

@@ -66,6 +66,25 @@
      * 默认超时时间为20分钟
      */
     public static final int DEFAULT_LOGIN_OUT_OF_TIME = 1000 * 60 * 20;
+    /**
+     * Login timeout in milliseconds used by isLoginOutOfTime. Starts at DEFAULT_LOGIN_OUT_OF_TIME
+     * and is held only in memory, so it is back to the default after a process restart.
+     */
+    private static volatile long s_loginOutOfTime = DEFAULT_LOGIN_OUT_OF_TIME;
+
+    /**
+     * 设置登录超时时间（毫秒），小于等于0时恢复默认值
+     */
+    public static void setLoginOutOfTime(long millis) {
+        s_loginOutOfTime = millis > 0 ? millis : DEFAULT_LOGIN_OUT_OF_TIME;
+    }
+
+    /**
+     * 获取当前登录超时时间（毫秒）
+     */
+    public static long getLoginOutOfTime() {
+        return s_loginOutOfTime;
+    }
     /**
      * Receives a new wrap each time the cached user is loaded, replaced, updated in detail or
      * removed. postValue lets this happen from any thread.
@@ -508,10 +527,11 @@
             long lastLoginTime = SharedPreferencesManager.getInstance().getLong(KEY_LAST_LOGIN_TIME);
             //超过的时间
             long out = System.currentTimeMillis() - lastLoginTime;
-            // The limit is 1000*60*20 = 1,200,000 ms. For example, a login saved 1,300,000 ms ago
-            // gives true; one saved exactly 1,200,000 ms ago gives false, because the check uses
-            // strictly greater.
-            if (out > DEFAULT_LOGIN_OUT_OF_TIME) {
+            // The limit is getLoginOutOfTime(), which is 1000*60*20 = 1,200,000 ms unless changed
+            // through setLoginOutOfTime. For example, with the default a login saved 1,300,000 ms
+            // ago gives true; one saved exactly 1,200,000 ms ago gives false, because the check
+            // uses strictly greater.
+            if (out > getLoginOutOfTime()) {
                 return true;
             }
         }
